The page that lists existing annexes only shows every stored form in one fixed table. With more than a handful of annexes the user has to scroll and read names one by one to find the one to edit or delete, since there is no way to narrow the list. The page should let the user type part of a name and see only the matching annexes, clear that search easily, and get a clear notice when nothing matches. Editing and deleting must still act on the annex the user actually picked, whatever search is active.

The page lists forms in a table and lets the user pick one to edit or delete. `listarFormularios` asks the service for the full list, keeps it in `formularios`, and adds one `TableItem` per element in list order, numbering column 0 from 1. The whole selection model rests on that one-to-one order. `getForularioSeleccionado` takes `table.getSelectionIndex()` and passes it straight into `formularios.get(idx)`, and `eliminarFormulario` does the same before calling `servicio.delete`. Row i of the table is assumed to be element i of the list.

What is missing is any way to narrow the list. Annexes accumulate over time, and the table has a fixed `heightHint` of 132, so only a few rows are visible at once. The wizard also uses this page as its last step, since `getNextPage` returns null, so finding the right annex here is the user's main job. A search box that filters by name is the natural addition. I want a labelled text field above the table, a button that empties it, and a live update of the rows as the user types.

The moment rows can be hidden, the index mapping breaks. Take three stored forms, "Anexo 2019", "Borrador" and "Anexo 2020", in that order. With a filter of "anexo", the table would show "Anexo 2019" in row 0 and "Anexo 2020" in row 1. Selecting row 1 and resolving it the current way gives `formularios.get(1)`, which is "Borrador". That is wrong for editing and dangerous for deleting. So the filter cannot be added on top of the index lookup. The selection has to be resolved through the row itself.

SWT gives each `TableItem` a data slot. I will store the `RdepFormulario` on each row with `setData` when it is created, and `getForularioSeleccionado` will return `table.getItem(idx).getData()` cast to `RdepFormulario`. Under the new code, the example selection of row 1 returns "Anexo 2020". With no filter text, every form is shown in list order, so row i still carries `formularios.get(i)`. The wizard's call to `getForularioSeleccionado` then returns exactly what it returns today. The method still needs a selected row. Calling it with none gives `getItem(-1)` and fails. That is the same contract the existing comment states, so I will keep the note and reword it for the new lookup.

I considered keeping a second list of the visible forms in parallel with the table and indexing into that. It works, but it duplicates state that must be kept in step with the rows on every refresh, which is exactly the kind of drift the current comments warn about. Putting the form on the row removes that class of bug entirely. I also considered filtering in the service by passing a name. The service is shared, its signature belongs to other code, and the list is small and already held in memory. Filtering locally avoids a round trip on every keystroke.

I will split the loading into two steps. `listarFormularios` keeps its name and its role of reading from `servicio.list()` into `formularios`, then hands off to a new display method. That method clears the table, resets the selection-dependent state, and refills the rows from `formularios` through the current filter. The filter is trimmed and lower-cased, and a form matches when its lower-cased name contains it. The empty string matches everything, which keeps the unfiltered case identical to today's. A form whose name is null is skipped only while a filter is active. Without a filter it goes through the same `setText(1, ...)` call as now, so nothing changes for it.

Numbering in column 0 becomes the position among visible rows, starting at 1 as before. With "anexo" typed, the example shows "1 Anexo 2019" and "2 Anexo 2020". Without a filter it shows 1, 2, 3 exactly as today. The selection listener reads column 0 only to check that the row is filled. Its comment, "Column 0 holds the row number", stays true, and that listener needs no change.

Rebuilding the rows drops any selection. The display method therefore disables `eliminarButton` and calls `setPageComplete(false)` every time it runs. This matches what `eliminarFormulario` does today after `table.removeAll()`. It also covers a filter change that hides the selected row. Without it, Finish could stay enabled while nothing is selected, and `getForularioSeleccionado` would then be handed -1. Moving `removeAll` into the display method also keeps the existing guarantee against duplicated rows, so I will carry that reasoning into the new comment rather than lose it.

When a filter hides everything, an empty table is confusing. I will show a page message with `IMessageProvider.WARNING` naming the text that found nothing. In every other case the display method calls `setMessage(null)`, so the wizard falls back to the page description, "Seleccione un anexo para continuar". I deliberately use a warning message and not `setErrorMessage`. `seleccionarFormulario` owns the error message, and a search with no hits is not an error in the form. If there are no forms at all and no filter, the message stays cleared and the table is simply empty, as now.

The filter row is a small child composite of the single-column container, with a three-column `GridLayout` and zero margins so it lines up with the table. It holds a `Label`, a `Text` that grabs the horizontal space, and a "Limpiar" button. The `Text` gets a `ModifyListener` that enables the clear button only when there is text and then refreshes the rows. The clear button empties the field, which fires the same listener, and returns focus to it. The listener refers to `limpiarButton`, which is created just after the text field. That is safe because modify events only come from user input or from `setText` after construction. The display method reads `filtroText`, which exists before `listarFormularios` runs at the end of `createControl`.

Deletion changes in two ways. The form to delete is now taken from the selected row via `getForularioSeleccionado`, so deleting under a filter removes the annex the user sees highlighted. After `servicio.delete`, the existing `listarFormularios()` call reloads from the service and redraws through the display method. That redraw now does the clearing and the button and page-completion reset, so those lines in `eliminarFormulario` go away. The user's search text stays in place, so after deleting one of several matches the remaining matches are shown again. Cancelling the confirmation still returns early and touches nothing.

New imports are needed: `IMessageProvider` from JFace dialogs, `ModifyEvent` and `ModifyListener` from SWT events, and `Label` and `Text` from SWT widgets. Nothing callers use changes name or signature. The constructor, `getNextPage`, `seleccionarFormulario` and the column setup stay as they are.

A test should pin down a few cases. With no filter, the rows, their numbers and the result of `getForularioSeleccionado` for each index must match today's behaviour. With the three-form example and "anexo" typed, only two rows must appear, numbered 1 and 2, and selecting the second must return "Anexo 2020", not "Borrador". Filtering must be case-insensitive and ignore surrounding spaces. A filter with no hits must show the warning and leave the page incomplete. Changing the filter after a selection must disable Eliminar and Finish. Deleting under a filter must call `servicio.delete` with the id of the highlighted form and then show the remaining matches.

@@ -9,19 +9,24 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class RdepEditarWizardPage01_editar extends WizardPage {
@@ -29,6 +34,8 @@
     private List<RdepFormulario> formularios = null;    
     private Table table;
     private Button eliminarButton;
+    private Text filtroText;
+    private Button limpiarButton;
 
     public RdepEditarWizardPage01_editar() {
         super("wizardPage");
@@ -50,6 +57,37 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "ec.gov.sri.dimm.rdep.ayuda.editarRdep");
         
         
+
+        // Search row: typing part of a name narrows the table to the matching forms.
+        final Composite filtroComposite = new Composite(container, SWT.NONE);
+        final GridLayout filtroLayout = new GridLayout(3, false);
+        filtroLayout.marginWidth = 0;
+        filtroLayout.marginHeight = 0;
+        filtroComposite.setLayout(filtroLayout);
+        filtroComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final Label filtroLabel = new Label(filtroComposite, SWT.NONE);
+        filtroLabel.setText("Buscar por nombre:");
+
+        filtroText = new Text(filtroComposite, SWT.BORDER);
+        filtroText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filtroText.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                limpiarButton.setEnabled(filtroText.getText().length() > 0);
+                mostrarFormularios();
+            }
+        });
+
+        limpiarButton = new Button(filtroComposite, SWT.NONE);
+        limpiarButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                filtroText.setText("");
+                filtroText.setFocus();
+            }
+        });
+        limpiarButton.setEnabled(false);
+        limpiarButton.setText("Limpiar");
 
         table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
         table.addSelectionListener(new SelectionAdapter() {
@@ -107,19 +145,45 @@
 
     private void listarFormularios() {
 
-        // The list is kept so selection indices can be mapped back to forms.
+        // The full list is kept so the filter can be applied again without asking the service.
         formularios = servicio.list();
+        mostrarFormularios();
+    }
+
+    private void mostrarFormularios() {
+        // The rows are cleared before refilling so the table shows only the forms matching the
+        // current filter, without duplicated rows.
+        table.removeAll();
+        // Any previous selection goes away with the rows, so the page waits for a new one.
+        eliminarButton.setEnabled(false);
+        setPageComplete(false);
+
+        String filtro = filtroText.getText().trim().toLowerCase();
         TableItem titem;
-        
-        // Rows are numbered from 1 in column 0, so the third form is shown as "3" in table row 2.
+
+        // Visible rows are numbered from 1 in column 0; each row keeps its form as data, so the
+        // table position no longer has to match the position in the full list.
         int idx = 1;
 
         for (RdepFormulario item : formularios) {
+            String nombre = item.getNombre();
+            if (filtro.length() > 0
+                    && (nombre == null || nombre.toLowerCase().indexOf(filtro) < 0)) {
+                continue;
+            }
             titem = new TableItem(table, SWT.NONE);
             titem.setText(0, String.valueOf(idx));
             titem.setText(1, item.getNombre());
             titem.setText(2, item.getFecha());
+            titem.setData(item);
             idx++;
+        }
+
+        if (idx == 1 && filtro.length() > 0) {
+            setMessage("Ningún anexo coincide con \"" + filtroText.getText().trim() + "\"",
+                    IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
         }
     }
 
@@ -141,10 +205,10 @@
 
     public RdepFormulario getForularioSeleccionado() {
         int idx = table.getSelectionIndex();
-        // Table row i shows formularios.get(i), because listarFormularios adds one row per element
-        // in list order; this method needs a selected row, as its index goes straight into the
-        // list.
-        return formularios.get(idx);
+        // Each row carries the form it shows, so the selection is resolved through the row and
+        // stays right whatever filter is applied; this method needs a selected row, as its index
+        // goes straight into the table.
+        return (RdepFormulario) table.getItem(idx).getData();
     }
 
     private void eliminarFormulario() {
@@ -158,16 +222,10 @@
             return;
         }
                 
-        int itemSeleccionado = table.getSelectionIndex(); 
-        RdepFormulario form = formularios.get(itemSeleccionado);
+        RdepFormulario form = getForularioSeleccionado();
         servicio.delete(form.getId());
-        // The rows are cleared before reloading so the table again matches the fresh list one to
-        // one; without this the rows would be duplicated and the indices would point at the wrong
-        // forms.
-        table.removeAll();
-        // la tabla se recarga sin selección
-        eliminarButton.setEnabled(false);
-        setPageComplete(false);
+        // The list is read again from the service and shown with the current filter; la tabla
+        // se recarga sin selección.
         
         listarFormularios();
     }
